Each test's closing step waits for the app's calls in flight by polling the thread list every 20 ms, and it builds that list by capturing a full stack trace of every thread in the JVM. Test teardown, and each new test's setup, should take the thread list without that cost.

Today the field `fThreadsBefore` and the polling loop in `stop()` both call `Thread.getAllStackTraces().keySet()`. Only the set of threads is used: the polling loop compares names against "Thread-" and checks membership in the set taken at construction. But `getAllStackTraces` walks the stack of every live thread to fill the map values, and those values are thrown away. `stop()` repeats this every 20 ms for up to 5000 ms, while `waitFor(() -> true)` idles the main looper in between. Each test builds an `AppRun` and calls `stop()`, so this runs on every test. Under Robolectric, with the server stand-in's threads, the app's worker threads and the JVM's own threads alive, each call pauses all threads to capture dozens of stacks. For example, with 40 live threads and 100 polling rounds, the present lines capture 4000 stack traces just to read 40 names per round.

I take the thread set from the thread group tree instead. I walk up from the current thread's group to the root and call `ThreadGroup.enumerate(Thread[], true)`, which fills an array with live threads and does not touch their stacks. `activeCount()` is only an estimate, so I size the array with some headroom. If `enumerate` fills the array completely, the list may have been cut short, so I double the array and try again. The result is a `HashSet`, so `fThreadsBefore.contains` stays a cheap lookup, and the field keeps its type `Set<Thread>`.

The rest of `stop()` stays as it is: the 5000 ms bound, the "Thread-" prefix test, the 20 ms sleep, and the final `fServer.stop()`. Both methods report only live threads, so a thread that has ended drops out of the set in either case and the loop exits at the same moment. The helper is static because it uses no instance state. It needs imports for `Arrays` and `HashSet`. A test should check that a thread started after construction and still running keeps `stop()` waiting, and that `stop()` returns promptly once that thread ends.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,7 @@
  */
 public class AppRun {
 
-    private final Set<Thread> fThreadsBefore = Thread.getAllStackTraces().keySet();
+    private final Set<Thread> fThreadsBefore = threads();
     public final SoiServer fServer = SoiServer.start(0);
     public final Context fContext = RuntimeEnvironment.getApplication();
 
@@ -149,7 +151,7 @@
     /** Lets the app's calls in flight end, as before a process ends, then stops the server. */
     public void stop() {
         long wEnd = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < wEnd && Thread.getAllStackTraces().keySet().stream()
+        while (System.currentTimeMillis() < wEnd && threads().stream()
                 .anyMatch(wT -> wT.getName().startsWith("Thread-") && !fThreadsBefore.contains(wT))) {
             waitFor(() -> true);
             try {
@@ -160,4 +162,18 @@
         }
         fServer.stop();
     }
+
+    /** The live threads, without the stack trace of each that Thread.getAllStackTraces takes. */
+    private static Set<Thread> threads() {
+        ThreadGroup wRoot = Thread.currentThread().getThreadGroup();
+        while (wRoot.getParent() != null) {
+            wRoot = wRoot.getParent();
+        }
+        Thread[] wThreads = new Thread[wRoot.activeCount() + 16];
+        int wCount;
+        while ((wCount = wRoot.enumerate(wThreads, true)) == wThreads.length) {
+            wThreads = new Thread[wThreads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(wThreads).subList(0, wCount));
+    }
 }
